When a merchant submits a return address for a service id, only the first after-sales order found under that id receives it. Any others sharing the id keep no contact and no new update time, and nobody is told. The address should reach every after-sales order under the service id, with one contact record per underlying order, shared by its after-sales orders. The contact record must also exist before any after-sales order refers to it, and each after-sales order should receive its contact id and update time together. Validation, error texts and the empty response stay as they are.

The endpoint looks up after-sales orders by the external service id and gets back a list, but it then calls get(0) twice and never looks at the rest. The comment above the emptiness check admits this: several orders sharing one external id are not told apart. The lookup can return more than one, so treating the result as a single order is an assumption that nothing in the method enforces.

The consequence is quiet. The method returns the same empty response whether the list held one order or five, so a merchant who fills in an address has no hint that some after-sales orders went without it. Anyone who later opens one of the skipped orders finds no contact from this call, and an update time that this call did not move. Since the address is given per service id, I read it as meant for everything under that id.

There is a second awkwardness in the same flow, and it gets worse once more than one order is involved. insertLogisticsRela generates a contact id, stamps it on the after-sales order, and only then builds and creates the relation row. If creating the row fails, the order may already point at a contact that does not exist, unless something outside this method rolls the first write back. Afterwards updateAfOrderRela writes the same order again just to set the update time, and it accepts a logisticsRela argument that it never reads.

The relation row carries an order id, taken from the after-sales order. That settles the shape of the solution. A single row for the whole service id would be wrong if the after-sales orders belong to different orders, because the row can name only one of them. One row per after-sales order would be safe, but it would repeat the same address and the same order id whenever several of them come from one order. One row per distinct order id sits between the two and matches what the row describes.

So I group the list by order id and treat each group as a unit: create the row, take its contact id, then update every after-sales order in the group with that id and the shared timestamp. A simpler route would be to wrap the two existing calls in a loop over the list. That fixes the missing orders, but it keeps both the duplicate rows and the stamping before the row exists, and it doubles the number of order updates for every extra entry.

Moving the stamping out of insertLogisticsRela is what makes the ordering right. That method becomes responsible for the row alone and hands back the contact id it generated. updateAfOrderRela then has everything it needs, so the contact id and the update time travel in one DTO and one modifyAfOrderById call. The two separate updates were only there because the stamping happened inside the insert.

I return the generated id and not anything taken from the relation that the repository hands back. Today the after-sales order is stamped with the generated value before the repository is even called for the row, so the generated value is the one stored on the order. Reading an id out of the returned object would add a dependency on how the repository fills it, for no gain.

Take a service id with one after-sales order, A1, belonging to order 100. Today A1 is updated with the contact id, a row for order 100 is created, and A1 is updated again with the time. With the new flow there is one group, the row for order 100 is created first, and A1 is updated once with both values. The stored data has the same content; what differs is the sequence and the count of order updates, two against one.

Now take three after-sales orders under one service id: A1 and A2 on order 100, and A3 on order 200. Today one row is created, for order 100, and A1 is the only one touched; A2 and A3 stay as they were. With the new flow two rows are created, one for order 100 and one for order 200. A1 and A2 share the first contact id, A3 gets the second, and all three carry the same update time.

Grouping uses a LinkedHashMap, so groups come out in the order in which their order ids first appear, and the first entry of the list is still handled first. The map also accepts a null key, which matters a little. Today an after-sales order without an order id simply passes that null on to the row, and a grouping collector from the streams library would throw on it instead. I prefer not to introduce a new failure there. The key is used only for equality, so I type it as Object.

Partial failure deserves a thought. If the second group fails while its row is being created, the first group is already complete and the second group's after-sales orders are untouched, so nothing refers to a missing row. If an update fails inside a group, some of its orders lack the contact id, and the row exists with fewer references than intended. A repeated call would create fresh rows and stamp all the orders again, which is how a repeated call already behaves today for the single order.

What I leave alone is as important. The empty list still throws with the existing text, the check for an empty returnAdress keeps its position before any write, and one Date taken before the first write still serves both the create time and the update times. The response stays empty. The mapping and the public method signature do not move either, so a request that works now works the same way for its first order and additionally reaches the others.

One thing still has to be checked outside this class: whether the lookup by external id can return after-sales orders that are already closed or cancelled. Today such an entry is ignored unless it happens to come first; afterwards it would receive the address too. I think that is probably harmless, since only the contact id and the update time are set, but a maintainer who knows the status rules should confirm it.

A test should mock both repositories and pin down the three-order case: two calls that create relations, for orders 100 and 200, and three calls that modify after-sales orders, each with a contact id and an update time. It should verify that the relation for an order is created before any after-sales order carries its contact id, and that A1 and A2 share an id that differs from the one on A3. A single-order case should assert exactly one order update, and a list whose entries have a null order id should end up in one group without an exception. The file header and the comments that speak of the first order only, or of the order being stamped first, have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
- * Records the merchant's return address for an after-sales order, but only when the shipping mode
+ * Records the merchant's return address for after-sales orders, but only when the shipping mode
  * equals PICKWARE_TYPE (40); any other mode returns an empty response and writes nothing.
- * Otherwise it finds after-sales orders by the external service id and uses the first one. It
- * creates a new contact id and stamps it on that order. It then creates a logistics relation row
- * with the address and contact details under the same id, and finally sets the order's update
- * time. All writes share one timestamp taken before the first write.
+ * Otherwise it finds all after-sales orders by the external service id and groups them by the
+ * order they belong to. For each group it creates one logistics relation row with the address and
+ * contact details under a new contact id. Once that row exists, it updates every after-sales
+ * order of the group, setting the contact id and the update time in one write. All writes share
+ * one timestamp taken before the first write.
  */
 package com.zenronix.dyc.pro.egc.service.aforder.impl;
 
@@ -20,8 +21,12 @@
 import com.zenronix.dyc.pro.egc.service.aforder.bo.DycProOrderDealAfOrderShopAddressReqBO;
 import com.zenronix.dyc.pro.egc.service.aforder.bo.DycProOrderDealAfOrderShopAddressRspBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -45,6 +50,10 @@
      */
     public static final Integer PICKWARE_TYPE = 40;
 
+    /**
+     * Stores the return address for every after-sales order found under the given service id.
+     * After-sales orders of the same order share one contact record.
+     */
     @PostMapping("dealAfOrderShopAddress")
     @Override
     public DycProOrderDealAfOrderShopAddressRspBO dealAfOrderShopAddress(@RequestBody DycProOrderDealAfOrderShopAddressReqBO reqBo) {
@@ -57,30 +66,35 @@
         }
         // 根据服务单号查询售后单
         List<DycProOrderAfOrderDTO> afOrderList = getAfOrderList(reqBo);
-        // Only the first order in the list is used below, so several orders sharing one external
-        // id are not told apart.
+        // Several after-sales orders can share one external id; all of them are handled below.
         if (ObjectUtil.isEmpty(afOrderList)) {
             throw new ZTBusinessException("根据服务单ID查询售后单为空");
         }
         // One Date is reused so that the relation's create time and the order's update time are
         // identical.
         Date now = new Date();
-        //将商家填写的地址存入数据库
-        DycProOrderOrdLogisticsRelaDTO logisticsRela = insertLogisticsRela(reqBo, afOrderList.get(0), now);
-        //更新售后单的更新时间
-        updateAfOrderRela(afOrderList.get(0), logisticsRela, now);
+        //按所属订单分组，同一订单下的售后单共用一条联系信息
+        for (List<DycProOrderAfOrderDTO> sameOrderList : groupByOrderId(afOrderList)) {
+            //将商家填写的地址存入数据库
+            Long contactId = insertLogisticsRela(reqBo, sameOrderList.get(0), now);
+            //更新售后单的联系人信息ID和更新时间
+            updateAfOrderRela(sameOrderList, contactId, now);
+        }
         return rspBo;
     }
 
     /**
-     * Builds a fresh DTO that carries only the after-sales order id and the shared timestamp, then
-     * updates that order by id.
+     * Updates each after-sales order of one group by id. Every update uses a fresh DTO that carries
+     * only the after-sales order id, the contact id of the group and the shared timestamp.
      */
-    private void updateAfOrderRela(DycProOrderAfOrderDTO afOrder, DycProOrderOrdLogisticsRelaDTO logisticsRela, Date now) {
-        DycProOrderAfOrderDTO afOrderDo = new DycProOrderAfOrderDTO();
-        afOrderDo.setAfOrderId(afOrder.getAfOrderId());
-        afOrderDo.setUpdateTime(now);
-        dycProOrderAfOrderRepository.modifyAfOrderById(afOrderDo);
+    private void updateAfOrderRela(List<DycProOrderAfOrderDTO> sameOrderList, Long contactId, Date now) {
+        for (DycProOrderAfOrderDTO afOrder : sameOrderList) {
+            DycProOrderAfOrderDTO afOrderDo = new DycProOrderAfOrderDTO();
+            afOrderDo.setAfOrderId(afOrder.getAfOrderId());
+            afOrderDo.setJhContactId(contactId);
+            afOrderDo.setUpdateTime(now);
+            dycProOrderAfOrderRepository.modifyAfOrderById(afOrderDo);
+        }
     }
 
     private List<DycProOrderAfOrderDTO> getAfOrderList(DycProOrderDealAfOrderShopAddressReqBO reqBo) {
@@ -89,16 +103,14 @@
         return dycProOrderAfOrderRepository.getAfOrderList(afOrderDto);
     }
 
-    private DycProOrderOrdLogisticsRelaDTO insertLogisticsRela(DycProOrderDealAfOrderShopAddressReqBO reqBo, DycProOrderAfOrderDTO afOrder, Date now) {
+    /**
+     * Creates the logistics relation row for the order that afOrder belongs to and returns its new
+     * contact id. The after-sales orders are not touched here; the caller puts the id on them once
+     * the row exists.
+     */
+    private Long insertLogisticsRela(DycProOrderDealAfOrderShopAddressReqBO reqBo, DycProOrderAfOrderDTO afOrder, Date now) {
         //联系人信息ID
         Long contactId = Sequence.getInstance().nextId();
-        //联系人信息ID入库
-        DycProOrderAfOrderDTO uocAfOrderDo = new DycProOrderAfOrderDTO();
-        uocAfOrderDo.setAfOrderId(afOrder.getAfOrderId());
-        uocAfOrderDo.setJhContactId(contactId);
-        // The order gets the contact id before the relation row exists, so the order is updated
-        // first.
-        dycProOrderAfOrderRepository.modifyAfOrderById(uocAfOrderDo);
         //新增联系表数据
         DycProOrderOrdLogisticsRelaDTO logisticsRela = new DycProOrderOrdLogisticsRelaDTO();
         logisticsRela.setContactId(contactId);//id
@@ -107,9 +119,9 @@
         logisticsRela.setContactName(reqBo.getLinkedMan());//联系人name
         logisticsRela.setContactMobile(reqBo.getLinkedMobile());//联系人电话
         logisticsRela.setCreateTime(now);
-        // The caller receives the relation returned by the repository, not the DTO built here.
-        DycProOrderOrdLogisticsRelaDTO relaRsp = dycProOrderOrderRepository.createOrderLogisticsRela(logisticsRela);
-        return relaRsp;
+        // The caller receives the id generated above, not the relation returned by the repository.
+        dycProOrderOrderRepository.createOrderLogisticsRela(logisticsRela);
+        return contactId;
     }
 
     /**
@@ -136,4 +148,17 @@
         }
         return false;
     }
+
+    /**
+     * Splits the after-sales orders into groups with the same order id. Groups come in the order in
+     * which their order id first appears in the list. After-sales orders without an order id form
+     * one group of their own.
+     */
+    private Collection<List<DycProOrderAfOrderDTO>> groupByOrderId(List<DycProOrderAfOrderDTO> afOrderList) {
+        Map<Object, List<DycProOrderAfOrderDTO>> groups = new LinkedHashMap<>();
+        for (DycProOrderAfOrderDTO afOrder : afOrderList) {
+            groups.computeIfAbsent(afOrder.getOrderId(), key -> new ArrayList<>()).add(afOrder);
+        }
+        return groups.values();
+    }
 }
